The FAQ search screen forgets each keyword as soon as the next one is searched. Someone who wants to go back to an earlier question has to clear the field and type the whole phrase again, which is tedious on a phone keyboard.

While the search field is empty, offer the last five distinct keywords searched on this screen, newest first. Picking one should fill the field and run that search straight away. Entries made only of spaces should not be offered. The list should survive the screen being recreated, but need not outlive the screen.

The screen keeps exactly one keyword. When a search runs, search assigns the new content to keyword, and the previous value is gone. Nothing else in the state at the top of the class holds past input: there is the adapter, the category name and the category id. So a user who searches "loan", then "repayment", then wants "loan" again has only the keyboard to get there.

The natural moment to help is when the field is empty. The text watcher already separates that case: afterTextChanged hides the delete icon for empty text and shows it otherwise. I can hang the offer on the same branch, opening the list when the text becomes empty and closing it as soon as there is text. That covers deleting by hand as well as any code that empties the field, without a second rule for each.

The watcher alone is not enough, though. If the list is closed by a touch elsewhere while the field is still empty, no text change follows and it would never come back. I therefore also want a click on the field to open it when the text is empty. The field already asks for focus at the end of the view setup, so an ordinary tap normally arrives as a click. If focus has moved away, the first tap may only restore focus and the second one opens the list, which I accept.

For the presentation I choose the platform's ListPopupWindow anchored to the search field, with an ArrayAdapter and the stock single-line row. The alternative is a block of chips above the results, but that needs layout work beyond this class. Mixing past keywords into FaqSearchAdapter would be worse, because that adapter carries results and paging state, and its load-more behaviour should not have to know about another kind of row. I leave the popup non-modal so that the field keeps focus and the user can ignore it and type.

Recording belongs in search itself, since both the button and the keyboard action probably end there and a picked entry will too. The keyword is removed if it is already present, then put at the front, and the last entry is dropped when there are more than five. Searching "loan", "repayment", "loan" leaves keyword as "loan" today and nothing more. With the new lines it also leaves a list of "loan" followed by "repayment", so the repeat moves up instead of appearing twice.

The limit works the same way for distinct input. After searches for "a", "b", "c", "d", "e" and "f", the list reads "f", "e", "d", "c", "b", and "a" has fallen off. Five rows is short enough to scan and should usually fit above a keyboard; where it does not, the popup scrolls. A keyword of only spaces still searches as it does now, but I do not record it, because it would appear as a blank row nobody could recognise. Otherwise the text is kept exactly as typed, so picking it repeats the same query.

Picking an entry sets the text, moves the cursor to the end and calls search with it. Setting the text is a change to non-empty, so afterTextChanged closes the popup and shows the delete icon with no special handling. Going through search matters: the page goes back to 1, the no-more flag is cleared and the loading indicator appears, exactly as for a typed keyword. Calling the request directly would skip that and could extend the old results instead of replacing them.

The popup gets its own copy of the list. Picking a row calls search, which reorders recentKeywords, and I do not want the data behind a ListView shifting while its click is still being handled. Reading the picked value from the copy also guarantees that the position means what the user saw. Opening the list first closes any popup still held, so repeated taps do not leave one behind.

How long to keep the keywords is a real choice. Writing them to storage would make them available next time, but help questions can be personal, and a stored list raises questions of clearing it and of who is signed in. FaqActivity and FaqCategoryDetailActivity each start this screen with an intent, and a fresh start with an empty list is reasonable for both. Saving the list in the instance state is enough to keep it through rotation or a recreated activity.

Restoring needs care about order. The superclass puts the field's text back, which can fire the watcher with an empty string before the window is ready to carry a popup. I call super first and fill recentKeywords afterwards, so at that moment the list is empty and showRecentKeywords returns at once. Reversing those two steps could try to open a window too early, so a comment should say why the order matters.

The other lifecycle point is leaving with the popup open. Since it is non-modal, the back key is not captured by it and the activity can finish while it is showing. Closing it in onDestroy, before the superclass runs, avoids a leaked window. I see no need to close it any earlier, because it belongs to the activity's window and goes to the background with it.

Tests should pin down the order, the repeat and the cap with the sequences above, and that a blank keyword leaves the list alone. On the screen itself, a test should check that emptying the field after a search opens the list, that typing one character closes it, and that picking "repayment" puts that text in the field and requests page 1 for it. Before any search an empty field must open nothing, and a recreated activity should offer the same entries in the same order.

@@ -10,6 +10,7 @@
 package com.galbelix.finance.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
@@ -17,6 +18,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +58,12 @@
   private lateinit var adapter: FaqSearchAdapter
   private var categoryName: String? = null
   private var categoryId: Int? = null
+  /**
+   * Keywords searched on this screen, newest first, offered while the search field is empty.
+   */
+  private val recentKeywords = ArrayList<String>()
+  private val maxRecentKeywords = 5
+  private var recentPopup: ListPopupWindow? = null
 
   private fun requestFaqs() {
     viewModel.loadFaqQuery(page, pageSize, keyword = keyword)
@@ -139,7 +148,9 @@
       override fun afterTextChanged(s: Editable?) {
         if (TextUtils.isEmpty(s.toString())) {
           mBinding.ivDelete.gone()
+          showRecentKeywords()
         } else {
+          dismissRecentKeywords()
           mBinding.ivDelete.visible()
         }
       }
@@ -152,6 +163,13 @@
       KeyboardUtils.showSoftInput()
       // Clears the shown results but leaves keyword and page as they were.
       adapter.clearSearchResult()
+    }
+
+    // Brings the recent keywords back after the popup was closed with the field still empty.
+    mBinding.etSearch.setOnClickListener {
+      if (TextUtils.isEmpty(mBinding.etSearch.text)) {
+        showRecentKeywords()
+      }
     }
 
     mBinding.etSearch.isFocusable = true
@@ -189,8 +207,67 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList("recentKeywords", recentKeywords)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // super restores the field's text and may trigger afterTextChanged. The list is still empty
+    // then, so no popup opens before the window is ready.
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getStringArrayList("recentKeywords")?.let {
+      recentKeywords.clear()
+      recentKeywords.addAll(it)
+    }
+  }
+
+  override fun onDestroy() {
+    dismissRecentKeywords()
+    super.onDestroy()
+  }
+
+  private fun showRecentKeywords() {
+    if (recentKeywords.isEmpty()) {
+      return
+    }
+    dismissRecentKeywords()
+    // A copy, because picking an entry reorders recentKeywords.
+    val keywords = recentKeywords.toList()
+    recentPopup = ListPopupWindow(this).apply {
+      anchorView = mBinding.etSearch
+      setAdapter(ArrayAdapter(this@FaqSearchActivity, android.R.layout.simple_list_item_1, keywords))
+      setOnItemClickListener { _, _, position, _ ->
+        val picked = keywords[position]
+        // Setting the text closes this popup through afterTextChanged.
+        mBinding.etSearch.setText(picked)
+        mBinding.etSearch.setSelection(picked.length)
+        search(picked)
+      }
+      show()
+    }
+  }
+
+  private fun dismissRecentKeywords() {
+    recentPopup?.dismiss()
+    recentPopup = null
+  }
+
+  private fun rememberKeyword(content: String) {
+    if (content.isBlank()) {
+      return
+    }
+    // Removing first moves a repeated keyword to the front instead of listing it twice.
+    recentKeywords.remove(content)
+    recentKeywords.add(0, content)
+    if (recentKeywords.size > maxRecentKeywords) {
+      recentKeywords.removeAt(recentKeywords.size - 1)
+    }
+  }
+
   private fun search(content: String) {
     KeyboardUtils.hideSoftInput(mBinding.etSearch)
+    rememberKeyword(content)
     keyword = content
     // Resetting page to 1 and clearing the no-more flag makes the first response for this keyword
     // replace the list through setData.
